A role's occupants and seeAlso pointers can only be replaced as a whole. Adding or removing one occupant today means reading the list, copying it, changing it and writing every value back. Each caller repeats this and often gets it wrong, by adding a DN that is already present or by missing an existing one that differs only in case or surrounding spaces. The role object should let callers add or remove a single occupant or seeAlso reference, and check whether a DN already occupies the role. Values that are already stored must be left as they are.

The role wrapper maps every property to one LDAP attribute ID through the inherited helpers. Single-valued properties go through getAttributeValue and setAttributeValue. The two DN-valued multi-valued properties, roleOccupant and seeAlso, go through getAttributeValues, which returns a List, and setAttributeValues, which takes a Collection. For those two attributes that is the whole interface: read everything, or overwrite everything.

For an organizationalRole this is awkward, because changing occupancy one person at a time is the main thing anyone does with such an entry. Today a caller who wants to put one more person into a role must call getRoleOccupants and copy the result, since nobody knows whether the List from the base class is live, shared or unmodifiable. Then the caller adds the new DN, decides alone whether it was already there, and calls setRoleOccupants with the full collection. Removing an occupant follows the same pattern with more chances to compare strings wrongly. initAttrs makes the gap plain: it can seed roleOccupant and seeAlso with only one String each, so any further occupant must go through this read-modify-write dance.

I want three things for roleOccupant: add one DN, remove one DN, and ask whether a DN occupies the role. For seeAlso I want add and remove only. Each mutator returns a boolean that tells the caller whether anything changed. When nothing changes, no write goes to the directory. Adding a DN that is already present returns false and leaves the entry alone. Removing a DN that is absent also returns false.

I keep the logic in a few private helpers keyed by attribute ID, so the role methods and the seeAlso methods share it. copyDNValues reads getAttributeValues for the given ID into a fresh ArrayList. That protects us from whatever list type the base class returns, and a null result is treated as an empty list. It probably never returns null for an absent attribute, but I cannot rely on that. indexOfDN finds the position of a DN in that copy. addDNValue and removeDNValue change the copy and call setAttributeValues with it. The only new dependency is java.util.ArrayList, so I add that import.

The main design question is how to decide whether two DNs are the same. LDAP compares DNs by normalised components, not as raw strings. The standard library could parse both sides into an LdapName and compare those. I decide against it here. A stored value that does not parse would make the whole add or remove fail with an InvalidNameException. This class passes values through and does no conversion of its own, and I do not want a new failure mode that depends on the data already in the entry. So I compare the trimmed strings without regard to case. This catches the common near-duplicates, such as the same DN typed with different capitals or with stray spaces around it. It does not try to equate DNs that differ in spacing after commas. That limit belongs in the javadoc.

When a value matches, the stored spelling wins. Removal drops the element found by indexOfDN, whatever its exact case. Add never rewrites an existing value into the caller's spelling. The caller's DN is stored exactly as passed, untrimmed, just as setRoleOccupants would store it, because the class does no conversion elsewhere either.

Here is an example. Say the entry holds roleOccupant with one value, "cn=Ann,o=Org". Today, adding Bob means four steps of caller code, and a careless caller who adds "CN=Ann,o=Org" gets a second, near-identical value written back. With the new methods, addRoleOccupant("cn=Bob,o=Org") reads the copy, finds no match, appends Bob and writes the two values ["cn=Ann,o=Org", "cn=Bob,o=Org"], then returns true. addRoleOccupant(" CN=Ann,o=Org ") trims to "CN=Ann,o=Org", matches the stored value without regard to case, returns false and writes nothing.

A second example covers removal of the last value. With only "cn=Ann,o=Org" stored, removeRoleOccupant("cn=ann,o=org") finds index 0, removes it and calls setAttributeValues("roleOccupant", []) with an empty collection. roleOccupant is optional for organizationalRole, so the empty result is legitimate. Whether the base helper then deletes the attribute or writes an empty one is decided there, as it is today when a caller passes an empty collection to setRoleOccupants. I add no special case for it, so the two paths behave the same.

isRoleOccupant uses the same comparison without writing. A caller can ask the question before deciding what to do, and all three operations agree on what counts as present. If isRoleOccupant says true, addRoleOccupant returns false and removeRoleOccupant returns true.

A null DN is not a meaningful occupant. indexOfDN trims the wanted DN first, so a null argument fails with a NullPointerException once the values are read back, before anything is written. I leave it that way instead of inventing a new exception path. A null element in the stored list is skipped during comparison, so it cannot cause a failure while searching.

Concurrency stays as it is. Like the existing read-all, write-all approach, the new methods read then write, so two writers acting at the same time can still overwrite each other. An atomic LDAP add-value or remove-value modification would fix that, but it would need a base-class helper that I only assume might exist. Within this class the new methods are no worse than what callers do by hand now, and they make the window as short as it can be here.

The existing accessors stay as they are. getRoleOccupants, setRoleOccupants, getSeeAlso and setSeeAlso keep their signatures and behaviour, so current callers compile and behave as before. Three comments need updating so they stay true. The one on getRoleOccupants gains a note on the single-DN methods. The one in initAttrs says roleOccupant and seeAlso can be seeded with only one value; that stays true for initAttrs, but I add that further values can now be added one at a time afterwards. The seeAlso getter comment, which says the attribute is written from a Collection, is widened in the same way.

Tests should pin down several points. An add of a new DN returns true and the written collection keeps the earlier values in their order with the new one last. A second add of the same DN with different case or surrounding spaces returns false and performs no write. Removal matches without regard to case and leaves the other values untouched. Removing an absent DN returns false without a write. Removing the only value passes an empty collection to setAttributeValues. isRoleOccupant agrees with both mutators. The same checks should run against seeAlso, to confirm that the shared helpers really key on the attribute ID they are given and do not mix the two attributes.

@@ -8,6 +8,7 @@
  */
 package org.bradetia.directory.ldap.schema;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -126,7 +127,8 @@
     	throws DirectoryException
     {
     	// Returned as a List because a role can have several occupants; setRoleOccupants takes a
-    	// Collection for the same attribute.
+    	// Collection for the same attribute, while addRoleOccupant and removeRoleOccupant change
+    	// one occupant and keep the others.
     	return getAttributeValues ("roleOccupant");
     }
     public
@@ -135,6 +137,39 @@
     	throws DirectoryException
     {
     	setAttributeValues ("roleOccupant",roleOccupants);
+    }
+    /**
+     * Adds one DN to the occupants of this role, keeping the other occupants.
+     * DNs are compared ignoring case and surrounding whitespace.
+     * @return true if the DN was added, false if it already occupies the role
+     */
+    public
+    boolean
+    addRoleOccupant (String occupantDN)
+    	throws DirectoryException
+    {
+    	return addDNValue ("roleOccupant",occupantDN);
+    }
+    /**
+     * Removes one DN from the occupants of this role, keeping the other occupants.
+     * @return true if the DN was removed, false if it did not occupy the role
+     */
+    public
+    boolean
+    removeRoleOccupant (String occupantDN)
+    	throws DirectoryException
+    {
+    	return removeDNValue ("roleOccupant",occupantDN);
+    }
+    /**
+     * @return true if the DN is among the occupants of this role, compared as in addRoleOccupant
+     */
+    public
+    boolean
+    isRoleOccupant (String occupantDN)
+    	throws DirectoryException
+    {
+    	return indexOfDN (copyDNValues ("roleOccupant"),occupantDN) >= 0;
     }
 
     /**
@@ -145,7 +180,8 @@
     getSeeAlso()
     	throws DirectoryException
     {
-    	// Multi-valued like roleOccupant: read as a List, written from a Collection.
+    	// Multi-valued like roleOccupant: read as a List, written from a Collection or changed one
+    	// DN at a time through addSeeAlso and removeSeeAlso.
     	return getAttributeValues ("seeAlso");
     }
     public
@@ -154,6 +190,75 @@
     	throws DirectoryException
     {
     	setAttributeValues ("seeAlso",seeAlso);
+    }
+    /**
+     * Adds one DN to the seeAlso pointers, compared as in addRoleOccupant.
+     * @return true if the DN was added, false if it was already present
+     */
+    public
+    boolean
+    addSeeAlso (String dn)
+    	throws DirectoryException
+    {
+    	return addDNValue ("seeAlso",dn);
+    }
+    /**
+     * Removes one DN from the seeAlso pointers.
+     * @return true if the DN was removed, false if it was not present
+     */
+    public
+    boolean
+    removeSeeAlso (String dn)
+    	throws DirectoryException
+    {
+    	return removeDNValue ("seeAlso",dn);
+    }
+    private
+    boolean
+    addDNValue (String attrId, String dn)
+    	throws DirectoryException
+    {
+    	List values = copyDNValues (attrId);
+    	if ( indexOfDN (values,dn) >= 0 ) return false;
+    	values.add (dn);
+    	setAttributeValues (attrId,values);
+    	return true;
+    }
+    private
+    boolean
+    removeDNValue (String attrId, String dn)
+    	throws DirectoryException
+    {
+    	List values = copyDNValues (attrId);
+    	int index = indexOfDN (values,dn);
+    	if ( index < 0 ) return false;
+    	values.remove (index);
+    	setAttributeValues (attrId,values);
+    	return true;
+    }
+    private
+    List
+    copyDNValues (String attrId)
+    	throws DirectoryException
+    {
+    	// Copied so the list from the base class is never changed in place.
+    	List current = getAttributeValues (attrId);
+    	List copy = new ArrayList();
+    	if ( current != null ) copy.addAll (current);
+    	return copy;
+    }
+    private static
+    int
+    indexOfDN (List values, String dn)
+    {
+    	// A plain string comparison ignoring case and surrounding whitespace; stored values that
+    	// are not valid DNs can still be matched and removed.
+    	String wanted = dn.trim();
+    	for ( int i = 0; i < values.size(); i++ ) {
+    		Object value = values.get(i);
+    		if ( value != null && wanted.equalsIgnoreCase (value.toString().trim()) ) return i;
+    	}
+    	return -1;
     }
     public
     String
@@ -469,7 +574,7 @@
         // an empty string is still added; if every argument is null the result is an empty set.
         if ( searchGuide != null ) newAttrs.put("searchGuide", searchGuide );
         // roleOccupant and seeAlso are multi-valued in the getters, but here each can be seeded
-        // with only one String value.
+        // with only one String value; further values can be added afterwards one at a time.
         if ( roleOccupant != null ) newAttrs.put("roleOccupant", roleOccupant );
         if ( seeAlso != null ) 
 			newAttrs.put("seeAlso", seeAlso );
